The lucky draw dialog repeats several pieces of its own logic. The wheel container and the draw button each carry a full copy of the same entrance animation. The title and button state is set by hand in both the loading and the loaded case of the wheel refresh. The choice between final progress and a new countdown is written out once after a prize and again after a failed draw. Each of these rules should live in one place, so that a later adjustment cannot reach only one copy. What the user sees, including timings, colours and progress, must stay exactly as it is.

Three rules in this dialog exist twice, and nothing ties the copies together. The first is the entrance animation, the second is the look of the title and the draw button, and the third is what happens once a draw is over. All three belong to the draw flow itself, so I treat them as one clean-up and keep the behaviour as it is.

The entrance animation is the largest copy. `mLuckyDrawCl.apply` and `mLuckyWheelAction.apply` both set `alpha` to 0 and both scales to 0.8, make the view visible, and animate back to 1 over 500 ms with an `OvershootInterpolator(2.5f)`. The only functional difference is that the button also calls `setStartDelay(300L)`. The comment above the button already says that it gets the same entrance, only 300 ms later, so the code should say that too.

I want one private function that takes the view and the start delay. The container passes `0L` and the button passes `300L`. A `ViewPropertyAnimator` that has never been given a delay starts with a delay of 0, so stating it for the container does not alter its timing. `animate()` returns the same animator object for a given view each time, so setting the delay on every call also keeps the function independent of what an earlier call left behind.

The parameter type has to be plain `View`, because the two targets may be different view classes. Everything in the block is either a `View` member or `setViewVisible()`. That extension is already called on both targets, and it is probably declared on `View`; the build will confirm this. `View` itself is a type the dialog already works with, so no new import should be needed.

I leave the `isViewVisible()` checks at the two call sites. They decide whether an entrance is due at all, and the comment on the button sits naturally beside its check. The calls to `disableGlobalAnimatorDurationScale()` also stay where they are. One runs only when the container is hidden, and the other runs on every loaded refresh. Merging them would probably be harmless, but that depends on the body of a helper defined elsewhere, and this clean-up does not need the risk.

The second rule concerns the controls. When the data is not ready, `refreshWheel` sets `titleText.isSelected` and `mLuckyWheelAction.isEnabled` to false and colours the title with `lucky_draw_public_grey`. When the data is ready, it sets the same two properties from `shouldEnable` and picks between `lucky_draw_title_text_colorful` and that same grey. The first case is simply the second with `shouldEnable` equal to false, so a single function with a Boolean parameter covers both.

Two example values show that nothing shifts. With `num` 3 and `maxCount` 5, the present code computes `shouldEnable` as true, so the title is selected, the button is enabled and the colourful resource is used. The new call passes `num != maxCount`, which is again true, and the function picks the same resource. With `num` 5 and `maxCount` 5 both versions pass false and end in the grey, disabled state.

I keep the comparison as `!=` and do not turn it into a less-than check. If `num` were ever 6 with a `maxCount` of 5, today's code would leave the button enabled, and the new code does the same. Whether that is desirable is a separate question about the data that arrives, and a refactoring is the wrong place to answer it quietly.

The third rule is the branch after a draw. The confirm action of the success dialog and `onDrawError` both compare `drawCount` with `viewModel.infoLiveData.value?.maxCount`. If they are equal, they call `showProgress`; otherwise they call `startCountdown`. The two copies differ only in indentation and in where the explanatory comment stands. The comment in `onDrawError` even has to tell the reader that it follows the same branch as the dialog, which is a sign that the branch deserves a function of its own.

The shared version can also be shorter. Today the maximum is read through a safe call for the comparison and then read again inside a `let` in either branch. I read `maxCount` once with `?: return`, and after that it is an ordinary non-null value. With `drawCount` 5 and `maxCount` 5, the old code calls `showProgress(5, 5)`, and so does the new one. With `drawCount` 3 it calls `startCountdown(3, 5)` in both versions.

The null case needs care. If `infoLiveData` has no value, the present comparison is between an `Int` and null, which is false, so control goes to the else branch, where `maxCount?.let` does nothing. The early return gives the same outcome: neither function is called. Reading the value once rather than twice makes no difference, because these callbacks probably all run on the main thread, where the `LiveData` value cannot change between two adjacent reads.

In `onDrawError` the order matters to the user, so the toast and `hideLottie()` stay ahead of the shared call. I considered having the confirm action call `onDrawError` with a flag that suppresses the toast, but that would make a successful draw pass through a function named for failure. A neutral function that both paths call reads better. I also keep the shared step free of any knowledge of how the draw ended, because neither copy uses that information today.

All the new functions are private. Callers elsewhere use `getInstance()`, `loadData`, `getBinding`, `updateProgressText` and the two listener classes, and none of those signatures change. The other place to watch is name resolution: the calls sit inside `run` blocks whose receivers are the binding, the info object or the success dialog. I therefore choose descriptive names that those receivers are very unlikely to define, so that each call resolves to the fragment.

A test should pin the visible results rather than the helpers. With info of 3 out of 5, the button should be enabled and the title selected after a refresh, and a failed draw should lead into the countdown. With 5 out of 5, the button should be disabled, and both a failed draw and a confirmed prize should end in the progress display without a countdown. It is also worth checking that a second refresh with the container and button already visible does not reset their alpha to 0.

@@ -263,9 +263,7 @@
             if (!this@LuckyDrawDialogFragment::viewModel.isInitialized || this@LuckyDrawDialogFragment.viewModel.infoLiveData.value == null) {
                 // 数据未就绪
                 mLuckyDraw.addLoadingView()
-                titleText.isSelected = false
-                mLuckyWheelAction.isEnabled = false
-                titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.lucky_draw_public_grey))
+                updateDrawControls(false)
                 return
             }
             this@LuckyDrawDialogFragment.viewModel.infoLiveData.value?.run {
@@ -284,13 +282,7 @@
                 showProgress(num, maxCount)
                 // Drawing stays enabled until today's count reaches the maximum. At 3/5 the title
                 // is colourful and the button is enabled; at 5/5 both are greyed and disabled.
-                val shouldEnable = num != maxCount
-                titleText.isSelected = shouldEnable
-                mLuckyWheelAction.isEnabled = shouldEnable
-                titleText.setTextColor(
-                    if (shouldEnable) ContextCompat.getColor(requireContext(), R.color.lucky_draw_title_text_colorful)
-                    else ContextCompat.getColor(requireContext(), R.color.lucky_draw_public_grey)
-                )
+                updateDrawControls(num != maxCount)
                 // 移除初始化转盘标志
                 mLuckyDraw.removeLoadingView()
                 // The entrance animation plays only while the container is still hidden, so later
@@ -298,47 +290,47 @@
                 // ms with an overshoot.
                 if (!mLuckyDrawCl.isViewVisible()) {
                     requireContext().contentResolver.disableGlobalAnimatorDurationScale()
-                    mLuckyDrawCl.apply {
-                        alpha = 0f
-                        scaleX = 0.8f
-                        scaleY = 0.8f
-                        // 设置视图为可见状态
-                        setViewVisible()
-
-                        // 创建动画（透明度、缩放、弹性插值器）
-                        animate()
-                            .alpha(1f) // 从透明到不透明
-                            .scaleX(1f) // 从0.8倍到正常大小
-                            .scaleY(1f) // 从0.8倍到正常大小
-                            .setDuration(500L) // 设置动画持续时间，单位毫秒
-                            .setInterpolator(OvershootInterpolator(2.5f)) // 使用弹性插值器，稍微有点弹性效果
-                            .start() // 开始动画
-                    }
+                    playEntrance(mLuckyDrawCl, 0L)
                 }
                 requireContext().contentResolver.disableGlobalAnimatorDurationScale()
                 // The action button gets the same entrance but starts 300 ms later, so it appears
                 // after the wheel container.
                 if (!mLuckyWheelAction.isViewVisible()) {
-                    mLuckyWheelAction.apply {
-                        // 初始状态设置
-                        alpha = 0f
-                        scaleX = 0.8f
-                        scaleY = 0.8f
-                        setViewVisible()
-
-                        // 创建动画
-                        animate()
-                            .alpha(1f) // 从透明到不透明
-                            .scaleX(1f) // 从0.8到正常
-                            .scaleY(1f) // 从0.8到正常
-                            .setDuration(500L) // 设置动画持续时间
-                            .setInterpolator(OvershootInterpolator(2.5f)) // 使用弹性插值器，稍微有点弹性效果
-                            .setStartDelay(300L) // 延迟启动
-                            .start() // 启动动画
-                    }
-                }
-            }
-
+                    playEntrance(mLuckyWheelAction, 300L)
+                }
+            }
+
+        }
+    }
+
+    /** 更新标题和抽奖按钮的可用状态 */
+    private fun updateDrawControls(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.lucky_draw_title_text_colorful else R.color.lucky_draw_public_grey
+        binding?.run {
+            titleText.isSelected = enabled
+            mLuckyWheelAction.isEnabled = enabled
+            titleText.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        }
+    }
+
+    /** 播放入场动画（透明度、缩放、弹性插值器），startDelay单位毫秒 */
+    private fun playEntrance(view: View, startDelay: Long) {
+        view.apply {
+            // 初始状态设置
+            alpha = 0f
+            scaleX = 0.8f
+            scaleY = 0.8f
+            setViewVisible()
+
+            // 创建动画
+            animate()
+                .alpha(1f) // 从透明到不透明
+                .scaleX(1f) // 从0.8倍到正常大小
+                .scaleY(1f) // 从0.8倍到正常大小
+                .setDuration(500L) // 设置动画持续时间，单位毫秒
+                .setInterpolator(OvershootInterpolator(2.5f)) // 使用弹性插值器，稍微有点弹性效果
+                .setStartDelay(startDelay) // 延迟启动
+                .start() // 开始动画
         }
     }
 
@@ -478,17 +470,7 @@
 
         SuccessDialogFragment.newInstance(prizeItem.type, prizeItem.number).run {
             setOnConfirmAction {
-                // At the daily maximum, only the final progress is shown; otherwise the countdown
-                // gates the next draw. If info is null, neither branch does anything.
-                if (drawCount == viewModel.infoLiveData.value?.maxCount) {
-                    // 当前进度显示
-                    viewModel.infoLiveData.value?.let {
-                        showProgress(drawCount, it.maxCount)
-                    }
-                } else {
-                    // 开始倒计时
-                    viewModel.infoLiveData.value?.maxCount?.let { startCountdown(drawCount, it) }
-                }
+                showProgressOrCountdown()
             }
             show(this@LuckyDrawDialogFragment.parentFragmentManager, "success")
         }
@@ -500,14 +482,20 @@
         // ends either in final progress or in a new countdown.
         showToast(getString(R.string.lucky_draw_error))
         hideLottie()
-        if (drawCount == viewModel.infoLiveData.value?.maxCount) {
+        showProgressOrCountdown()
+    }
+
+    /** 一次抽奖结束后，显示最终进度或开始倒计时 */
+    private fun showProgressOrCountdown() {
+        // At the daily maximum, only the final progress is shown; otherwise the countdown gates
+        // the next draw. If info is null, nothing happens.
+        val maxCount = viewModel.infoLiveData.value?.maxCount ?: return
+        if (drawCount == maxCount) {
             // 当前进度显示
-            viewModel.infoLiveData.value?.let {
-                showProgress(drawCount, it.maxCount)
-            }
+            showProgress(drawCount, maxCount)
         } else {
             // 开始倒计时
-            viewModel.infoLiveData.value?.maxCount?.let { startCountdown(drawCount, it) }
+            startCountdown(drawCount, maxCount)
         }
     }
 
